Two of the screen-walk tests pair a chapter row with a hard-coded chapter array (row 2 with ch3, row 5 with ch6). Moving a test to another row silently leaves the expected entries pointing at the old chapter. These tests should state the row once and derive their expectations from it.

The row-to-chapter rule is that row i of the main list opens ch(i + 1). eachChapterRowOpensItsOwnArray already expresses this through chapterArray(i + 1). The two tests that go one level deeper do not. chapterListsItsEntriesAndOpensTheTappedOne calls openChapter(2), but it reads its expected title from chapter_list[2] and its entries from R.array.ch3. tappedEntryLoadsItsPage calls openChapter(5), then expects res.getStringArray(R.array.ch6)[1] after tapping row 1. So the row number is written twice and its array once more, and the three must be kept in step by hand. The only thing linking them is a comment.

I could add a second static helper beside openChapter that returns the entries too. That would put more machinery into a file whose helpers are deliberately small. chapterArray already encodes the naming rule and is shared with everyEntryHasItsPageInAssets. So each test instead gets a local row variable, passes it to openChapter, and asks chapterArray(row + 1) for the expected entries. The title lookup in the first test uses the same variable. In the second test the tapped item also becomes a local, because the same number picks both the tapped row and the expected entry.

The values do not change. With row = 2, chapterArray(3) resolves "ch3" by name to the same array as R.array.ch3, and the title is chapter_list[2] as before. With row = 5 and item = 1, chapterArray(6)[1] is the same string the old line read from R.array.ch6, and the tap is still on row 1 of main_lv1. Every assertion stays, so no check is loosened. The difference shows only if someone later picks another row or item. With row = 7, the old code would still expect ch6 entries against a ch8 screen and fail misleadingly. The new code expects ch8 entries throughout.

One thing still has to hold: a chosen row must stay below the chapter count. Otherwise chapterArray resolves 0 and getStringArray throws. That is the right outcome for a bad row. The existing comments naming "Row 2 … ch3" and "Row 5 opens ch6" stay true for the values chosen. I extend the first one to say why both expectations are derived from the row.

@@ -115,10 +115,12 @@
 
     @Test
     public void chapterListsItsEntriesAndOpensTheTappedOne() {
-        Chapter_list chapter = openChapter(2);
-        // Row 2 opens the third chapter, so its title and the ch3 entries are expected.
-        assertEquals(res.getStringArray(R.array.chapter_list)[2], text(chapter, R.id.title1));
-        String[] entries = res.getStringArray(R.array.ch3);
+        int row = 2;
+        Chapter_list chapter = openChapter(row);
+        // Row 2 opens the third chapter, so its title and the ch3 entries are expected. Both are
+        // looked up from the row itself, so they cannot drift apart from it.
+        assertEquals(res.getStringArray(R.array.chapter_list)[row], text(chapter, R.id.title1));
+        String[] entries = chapterArray(row + 1);
         ListView list = chapter.findViewById(R.id.main_lv1);
         assertEquals(entries.length, list.getCount());
         for (int i = 0; i < entries.length; i++) {
@@ -133,10 +135,12 @@
 
     @Test
     public void tappedEntryLoadsItsPage() {
+        int row = 5;
+        int item = 1;
         // Row 5 opens ch6, and entry 1 is its second item.
-        Chapter_list chapter = openChapter(5);
-        Webview page = Robolectric.buildActivity(Webview.class, tap(chapter, R.id.main_lv1, 1)).setup().get();
-        String entry = res.getStringArray(R.array.ch6)[1];
+        Chapter_list chapter = openChapter(row);
+        Webview page = Robolectric.buildActivity(Webview.class, tap(chapter, R.id.main_lv1, item)).setup().get();
+        String entry = chapterArray(row + 1)[item];
         assertEquals(entry, text(page, R.id.title2));
         WebView webView = page.findViewById(R.id.webview);
         // The URL is built straight from the entry name, with ".html" appended under the asset
